The speed limit sign can go stale. Once a sign is cached, it is handed back whenever the same sign item is requested, even if the driver has since crossed the speeding warning threshold or a different region with its own scale and unit name has become the nearest one. The displayed sign then shows the wrong warning state or the wrong region's values. Separately, when the route carries no speed limit regions at all, the last sign stays on screen. The sign should always match the current region and warning state, and be cleared when there is nothing to show.

The handler builds the displayed speed limit sign in getOrCreateLimit and keeps the last one in signCache. Today the cache is checked by a single comparison: signCache.getId() against limitId.getDataitemId(). If they match, the cached Junction is returned as it is. The comment there says so directly: the warning flag of a later call with the same id is not applied. The scale and unit name passed in through the limit argument are also ignored on a cache hit, because they are only read when a new Junction is built.

That matters because processLimits calls getOrCreateLimit with a warning flag that changes from pass to pass. On the highlighted branch, inWarningArea is false while diff is positive but still at or below the navigation warning threshold. It becomes true once diff goes past that threshold. Both cases request the same highlightedLimitId, so the first sign built wins for as long as the driver stays in that band.

Take a region with a scale of 50 and a tracker warning threshold of 5, so thresh is 45, and a navigation warning threshold of 5. On one pass the guidance latitude value is 48. diff is 3, which is positive, so the highlighted sign is requested with warning false and built that way. On the next pass the value is 52. diff is 7, inWarningArea becomes true, and the highlighted id is requested again. The present code returns the sign built with false. The sign never switches into its warning form until something else forces a rebuild, such as dropping back to the normal id or a reset.

The second gap is the region itself. The id being compared is only the data item id of the sign. That is probably just the sign id from the region, without the dataset id that also goes into the DataItemIdentifier. Two regions that use the same sign id can differ in dataset, scale or unit name. When the nearest region changes from one to the other, the present code hands back a Junction carrying the first region's bytes, scale and unit name. The lastLimit bookkeeping in processLimits notices the change of nearest region, but it only resets exit state and does nothing to the sign.

The clean fix is to widen what a cache hit means rather than to stop caching. I keep signCache and add two fields next to it. One holds the UnitsInfo whose scale and unit name built the sign. The other holds the warning flag it was built with. A cached sign is reused only if all three still match: the data item id, the limit object by identity, and the warning flag. Otherwise the sign is rebuilt from fresh bytes and the three fields are refreshed together.

I compare the limit by identity and not through equals. The question is whether this exact region supplied the values, and identity also covers the dataset, since a region's dataset does not change under it. It avoids relying on an equals implementation I have not checked for either UnitsInfo or the region class. If the route is recalculated and the regions are replaced by new objects, the cost is a single rebuild on the next pass, which is the correct outcome anyway.

I also considered keeping the id check and only passing the warning flag into an existing sign. Junction takes the flag in its constructor, and I don't know of a setter on it that I could rely on, so rebuilding is the honest option. Another option was caching the normal and highlighted signs separately to avoid re-reading bytes on every switch. That is an optimisation, not a correctness fix, and it would double the state to keep in step. A switch between the ids already rebuilds today, so the extra reads in the new version only happen when the warning flag or the region actually changes.

The comparison moves into a small private method next to getOrCreateLimit, isSignCacheValid. It keeps the branch in getOrCreateLimit readable and gives the three conditions one place where they are documented. It follows the file's single-exit style with a local result. The announcements-off branch stays first and still returns null without touching the cache or reading any bytes. When announcements come back on, a cache that still matches is reused, which is right because nothing it was built from has changed.

reset has to clear the two new fields along with signCache. Otherwise a stale limit reference would be held across a reset for no reason. Functionally, signCache being null already makes the cache invalid, so clearing the others is mostly hygiene. It does keep the three fields in step and lets the old region be collected. lastLimit is left alone, and the existing comment there stays true.

The third problem sits in process. When settings.getMapRegions() is null or empty, the method returns early, and the comment there admits that whatever sign was applied earlier stays. That contradicts the other paths. Guidance types other than 5 and 7 call applySpeedLimit with null, and so does a route where no region is active. A route that simply has no regions should behave like a route with no active region. I call applySpeedLimit(_session, null) before the early return and rewrite the comment to match.

Callers will notice this. In that case guidance.setJunction now receives null, setSpeedCamAhead(false) is called, and the history's secondary style is cleared, exactly as in the no-active-region case. clearPassedLimit is still not reached in that branch, so the primary style is left as it is. That is unchanged, and I don't want to widen the change into it.

Edge cases: on the first call signCache is null, so the cache is invalid and the sign is built, same as today. Passing from the normal id to the highlighted id still rebuilds, because the ids differ. A call that repeats id, region and flag exactly returns the very same Junction object, so the cheap path for a steady state is kept. The normal-sign branch always passes inWarningArea as false, because it only runs when the highlighted branch was not taken. A normal sign therefore never flips its flag, and the widened check costs nothing there.

Two comments elsewhere become false and have to follow. The class header says the last built sign is cached until reset. The field comment on signCache says it is reused while the requested data item id stays the same. Both now need to name the region and the warning flag as part of the match. The comment inside getOrCreateLimit that describes the old limitation is replaced with one describing the new rule.

A test should pin down the latitude example above. It should expect the second pass to get a different Junction whose warning flag is true. It should check that two regions sharing a sign id but built as separate objects get separate signs. It should check that identical consecutive calls return the same instance. A further case should give a route whose region vector is empty after one with an active region and assert that the guidance junction becomes null and the speed camera ahead flag false.

@@ -4,8 +4,9 @@
  * active and passed groups. Upcoming ones may trigger an advance warning; active ones go to
  * processLimits, which picks the nearest, compares a guidance value with its limit and chooses a
  * normal or highlighted sign; passed ones are told they were exited. Results are written to the
- * session's ViewState styles and the NavigationState junction, and the last built sign is cached
- * until reset.
+ * session's ViewState styles and the NavigationState junction. The last built sign is cached and
+ * reused only while it still matches the requested sign item, the region that supplied its scale
+ * and unit name, and the warning flag; reset clears it. A route without regions clears the sign.
  */
 package analytics;
 
@@ -15,10 +16,19 @@
 public class SpeedLimitHandler extends BaseProcessor
 {
     /**
-     * The last sign built by getOrCreateLimit, reused while the requested data item id stays the
-     * same; reset clears it.
+     * The last sign built by getOrCreateLimit. It is reused only while the requested data item id,
+     * the limit that supplied its scale and unit name, and the warning flag all stay the same;
+     * reset clears it.
      */
     private Junction signCache;
+    /**
+     * The limit whose scale and unit name were used to build signCache, compared by identity.
+     */
+    private UnitsInfo signCacheLimit;
+    /**
+     * The warning flag signCache was built with.
+     */
+    private boolean signCacheWarning;
     /**
      * The nearest active region from the previous pass, used to detect when the nearest region
      * changes.
@@ -66,25 +76,56 @@
         Junction sign;
 
         // Returns null whenever speed limit announcements are off, so no sign bytes are read. A
-        // cached sign is returned unchanged, so the warning flag of a later call with the same id
-        // is not applied; switching between the normal and the highlighted id rebuilds the sign.
+        // cached sign is returned only when it was built for the same data item id, the same limit
+        // and the same warning flag; any difference rebuilds the sign, so a change of warning
+        // state or of the nearest region is always shown.
         if (!requestTracker.isAnnounceSpeedLimit())
         {
             sign = null;
         }
-        else if (signCache == null || !signCache.getId().equals(limitId.getDataitemId()))
+        else if (isSignCacheValid(limitId, limit, warning))
+        {
+            sign = signCache;
+        }
+        else
         {
             signCache = new Junction(limitId.getDataitemId(), cardAccessor.readBytes(limitId, false), limit.getScale(),
                     limit.getUnitName(), warning);
+            signCacheLimit = limit;
+            signCacheWarning = warning;
 
             sign = signCache;
         }
-        else
-        {
-            sign = signCache;
-        }
 
         return sign;
+    }
+
+    /**
+     * True when signCache was built for the given data item id, from the very same limit object
+     * and with the same warning flag.
+     */
+    private boolean isSignCacheValid(DataItemIdentifier limitId, UnitsInfo limit, boolean warning)
+    {
+        boolean valid;
+
+        if (signCache == null)
+        {
+            valid = false;
+        }
+        else if (!signCache.getId().equals(limitId.getDataitemId()))
+        {
+            valid = false;
+        }
+        else if (signCacheLimit != limit)
+        {
+            valid = false;
+        }
+        else
+        {
+            valid = signCacheWarning == warning;
+        }
+
+        return valid;
     }
 
     private void clearPassedLimit(double distance, MapSession _session)
@@ -264,6 +305,8 @@
     {
         // Only the sign cache is cleared; lastLimit keeps its value.
         signCache = null;
+        signCacheLimit = null;
+        signCacheWarning = false;
     }
 
     @Override
@@ -285,10 +328,11 @@
                 RouteReply settings = (RouteReply) _session.getSettings();
                 Vector regions = settings.getMapRegions();
 
-                // With no regions, the method returns before applySpeedLimit is called, so
-                // whatever sign was applied earlier stays.
+                // With no regions there is nothing to show, so the displayed sign is cleared
+                // before returning, just as when no region is active.
                 if (regions == null || regions.size() == 0)
                 {
+                    applySpeedLimit(_session, null);
                     return;
                 }
 
